A study response that comes from the server never reaches its bean. `jsonObjToJavaBean` in `StudyBean` ignores the JSON it is given and always returns null, so the five counters (due, interval, slide, times, turn) are lost and only a model set by hand is ever available.

Converting a response that has a `model` object should give back the bean itself with those counters filled in under their own names. A counter that is absent or unreadable counts as 0. A null argument, or a response without a `model` object, should still give null and leave the bean's model as it was.

`jsonObjToJavaBean` is the one method here whose job is to turn a server response into this bean, and its whole body is `return null`. The `object` parameter is never touched. Whoever converts a response through it gets nothing back, and the bean it is called on is left as it was, so `getModel` keeps returning null unless someone has supplied a model by hand. The comment above the method says as much, so the gap is known, but the behaviour is still wrong for a response bean.

Take a response such as {"model":{"due":12,"interval":4,"slide":2,"times":7,"turn":1}}. With the present lines a fresh bean returns null from the conversion and `getModel` is null afterwards. With the new lines the same call returns the bean it was called on, and its model has due 12, interval 4, slide 2, times 7 and turn 1. That is the whole difference I am after.

The first question is what the JSON looks like. Nothing in the method tells me, because it reads no key at all. The bean has one field called `model`, and the model has five int fields with plain names, so the natural mapping is an object under "model" with keys equal to the field names. The server probably uses those same names, but that has to be checked against a real response before this is relied on. I keep the names in constants beside the fields they feed, so that a mismatch is corrected in one spot and not hunted for inside parsing code.

The second question is whether the conversion should fill this bean or build a new one. It is an instance method, so both are possible. I fill and return `this`. The class extends `BaseResponse`, which probably carries state common to all responses, and a fresh `StudyBean` would silently drop whatever had been put there. Returning `this` also means that a caller who ignores the return value and reads `getModel` from the bean gets the right answer, as does one who uses the returned object.

Creating the model inside the method is also the simplest place for it. `NormalModel` is a non-static inner class, so it needs an enclosing bean, and `new NormalModel()` within an instance method of `StudyBean` binds to the current one. Making the class static would make it easier to build elsewhere, but it would break any code that creates one through a bean instance, and the parsing does not need it. I leave the class as it is.

Then there is the case where there is nothing to read. Today a null argument returns null and does not throw, so that has to stay true now that the argument is really used. A response without a "model" object, for instance {"code":3}, also returns null today, and I keep that result. A caller that already treats null as "no study data" goes on working, and null now carries a meaning where before it was simply the only answer. `optJSONObject` gives null as well when "model" is JSON null or some other type such as a string, so those cases take the same path without separate checks.

In those cases I also leave the bean's current model alone. If someone has set a model by hand and then converts a response without one, the present method changes nothing, and clearing the field would be a new side effect that nobody needs. The order of steps supports this: the new model is filled completely first and only then assigned to the field, so the bean never holds a half-read model.

For single counters I use `optInt`, which falls back to 0 when a key is absent or its value cannot be read as a number. An int field that nobody has assigned is 0 anyway, so {"model":{"due":12}} gives due 12 and the other four at 0, the same as a hand-made model on which only due was set. Under the present lines that input gives null like every other. The alternative is `getInt`, which throws on a missing key. The overridden signature declares no exception, and losing four good counters because the fifth is absent would be a poor trade.

The reading of the counters belongs in `NormalModel` and not in the outer method. The five fields are there, and a sixth counter would then need its key and its read added in the same class. The method can be private, since an enclosing class may call private members of its inner class, so the public surface does not grow. It assigns the fields directly, which is all that filling a new object needs.

Three comments need attention. The file header says that the conversion populates nothing, and the comment on the method says that it returns null without reading the JSON; both become false and have to describe the new outcome, including when null is still returned. `getModel` has no comment, and since its value can now come from two sources and can still be null, a short sentence there helps whoever reads the bean.

A test should pin down the full response with five distinct values, so that two swapped keys cannot pass unnoticed, and should assert that the returned object is the very bean the call was made on. It should also cover a partial "model" with zeros for the rest, a null argument, and a response without "model" on a bean that already has one, checking that the result is null and the earlier model is still the same instance. What remains to be confirmed outside the tests is whether callers hand over the whole response or an already unwrapped part of it; with the latter the "model" key would not be found and the result would stay null, as it is now.

@@ -2,15 +2,24 @@
  * Response bean carrying a NormalModel of five integer counters (due, interval, slide, times,
  * turn) that are set and read through plain accessors. Each setter stores its value and then calls
  * a static helper that returns a fixed number or false, and the result is discarded.
- * jsonObjToJavaBean populates nothing.
+ * jsonObjToJavaBean fills the model from the "model" object of a response and returns this bean,
+ * or returns null when the response has no such object.
  */
 package app.sdk.core.data.model;
 
 import org.json.JSONObject;
 
 public class StudyBean extends BaseResponse {
+    /**
+     * Name of the JSON object that holds the counters.
+     */
+    private static final String KEY_MODEL = "model";
+
     private NormalModel model;
 
+    /**
+     * Returns the model read by jsonObjToJavaBean or passed to setModel, null while there is none.
+     */
     public NormalModel getModel() {
         return model;
     }
@@ -25,22 +34,52 @@
     }
 
     /**
-     * Returns null without reading the JSON, so the model exists only after setModel.
+     * Reads the counters of the "model" object into a new NormalModel, stores it in this bean and
+     * returns this bean. Returns null and keeps the current model when the argument is null or has
+     * no "model" object.
      */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject object) {
-        return null;
+        if (object == null) {
+            return null;
+        }
+        JSONObject modelJson = object.optJSONObject(KEY_MODEL);
+        if (modelJson == null) {
+            return null;
+        }
+        NormalModel parsed = new NormalModel();
+        parsed.readCounters(modelJson);
+        model = parsed;
+        return this;
     }
 
     /**
      * Non-static inner class: creating one requires an enclosing StudyBean instance.
      */
     public class NormalModel {
+        private static final String KEY_DUE = "due";
+        private static final String KEY_INTERVAL = "interval";
+        private static final String KEY_SLIDE = "slide";
+        private static final String KEY_TIMES = "times";
+        private static final String KEY_TURN = "turn";
+
         private int due;
         private int interval;
         private int slide;
         private int times;
         private int turn;
+
+        /**
+         * Sets all five counters from the given JSON object. A counter that is missing or cannot
+         * be read as a number becomes 0.
+         */
+        private void readCounters(JSONObject json) {
+            due = json.optInt(KEY_DUE);
+            interval = json.optInt(KEY_INTERVAL);
+            slide = json.optInt(KEY_SLIDE);
+            times = json.optInt(KEY_TIMES);
+            turn = json.optInt(KEY_TURN);
+        }
 
         public int getDue() {
             return due;
